The coupon picker tests exercise one refused tap and then one accepted tap. They never check three things. A refused row must stay unmarked. A later pick must replace an earlier one, so that the order holds a single coupon with a single marked row. A red-envelope coupon must become choosable once the order is large enough.

The request test also covers only the buy type. Nothing pins the take list to take and general coupons, or shows that the general coupons are the same in both lists.

These cases should be covered so that a regression in either role fails loudly.

The picker test installs an order worth 12 and opens the take-type list. It waits for four rows and opens the red envelope on row 3. It taps row 3, which is refused with "不满足使用条件" and leaves `order.getCoupon()` null. It then taps row 1, which puts coupon 102 on the order and shows `iv_select` on row 1. That is one refused tap followed by one accepted tap. The test never looks at row 3's `iv_select` after the refusal. A picker that refused the coupon but still drew the selection mark would pass.

It also never looks at row 3 after row 1 is chosen. The picker is meant to hold one coupon for the order, so two rows showing the mark at once would be a real bug that nothing here catches. I want the refused row checked as `View.GONE` right after the refusal, and again after row 1 is picked. This only adds checks; the existing assertions stay as they are.

The bigger gap is switching. With the value at 12, only row 1 can ever be chosen, so no test ever picks a second coupon after a first. I am adding a test that builds the same picker for an order worth 20. That is above both thresholds the picker test shows: "满10.00元可用" on row 1 and "满15.00元可用" in row 3's envelope. At 20, tapping row 1 should set coupon 102, as in the first test.

The test then opens row 3's red envelope through `tv_get`, waits for `envelope(coupons)` to return a dialog, and taps row 3. The coupon on the order should then be present and different from 102. Row 3's `iv_select` should be `View.VISIBLE` and row 1's should be `View.GONE`. I also check that the refusal toast is not the latest text. I use `assertNotEquals` for that because `ShadowToast.getTextOfLatestToast()` may simply be null when no toast was shown, and the check only needs to rule out the refusal.

Under the present lines an order worth 12 makes row 3's tap produce the toast and a null coupon. An order worth 20 should make the same tap replace 102 with row 3's coupon. The two tests together pin the threshold from both sides.

I do not know row 3's coupon id; only 102 appears for row 1. So the new test asserts "not null and not 102" rather than a specific id. That is enough to show a replacement happened without inventing a number.

In the first test the envelope dialog is still up when row 3 is tapped, and the tap is handled. I follow the same pattern and do not try to dismiss the dialog before tapping. The new test also re-checks the result: `RESULT_OK` with `available` true. At a value of 20 at least row 1 fits, so the loading logic the first test describes should mark it the same way.

On the request side, `typeOnlyRequestListsThatType` asks `NetworkRequest.getCouponList(CouponActivity.TYPE_BUY)`. It collects each coupon's `getType()` into a set and expects exactly {1, 3}. The comment on the picker test says the take list holds "type 2 and general coupons", but nothing checks that at the request level. The subscribe, wait and collect steps are written inline.

Rather than copy that block twice more, I am pulling it into two private static helpers next to `envelope`. One sends the request for a type and waits for the answer, returning its data. The other turns a list of coupons into the set of their types. The buy test then keeps its exact assertion, {1, 3}, and its comment about set equality, built from the helpers.

The new take test expects {2, 3}. It also expects four coupons, which matches the picker waiting for `getItemCount() == 4` on the same type. This probably relies on the picker drawing one row per coupon with no header row. The first test's row indices, 1 and 3 holding coupons, fit that reading.

The buy list shows type 3 as the general type. A third request test checks that both lists carry the same general coupons. It collects the ids of type-3 coupons from each request and expects the two sets to be equal and non-empty.

Non-empty follows from the buy test: its type set contains 3, so at least one type-3 coupon is there. I turn each id into a string through `String.valueOf` before putting it in the set. The existing `assertEquals(102, order.getCoupon().getId())` shows the id is a primitive, but not whether it is int or long, and the string form works for either. `getType() == 3` likewise works whether the type is int or boxed.

Only JUnit asserts are needed beyond what the file already uses. `assertNotEquals` is used with a primitive id and with strings, and `assertNotNull` is used for the coupon, so both become static imports next to the existing ones. `AtomicReference` and `HttpResult` stay imported, because the request helper still uses them.

I do not touch the wallet test. It already shows the read-only role, and nothing in this task concerns it. The header comment at the top describes the picker test and the helpers. It would stay true, but it would no longer describe the file, so I extend it to mention the switching case and the request checks. `row`, `text` and `envelope` keep their names and behaviour. Every existing assertion stays in place, and none is loosened.

@@ -3,13 +3,18 @@
  * list opened from the wallet. The picker test installs a HelpTakeOrderInstance worth 12 as the
  * current order and opens the take-type list. It checks that loading marks a result with
  * available=true, opens a red envelope, and then tries one coupon over the order's value and one
- * within it. Only the one within it lands in the order. The helpers wait for pending work before
+ * within it. Only the one within it lands in the order, and the refused row stays unmarked. A
+ * second picker test raises the order to 20 so that a red envelope coupon can replace an earlier
+ * pick. The request tests check which coupon types each list asks for and that the general coupons
+ * are the same in both. The helpers wait for pending work before
  * reading view holders. They also find the red envelope dialog among the activity's fragments once
  * its view exists.
  */
 package com.cyranex.customer.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,27 +97,73 @@
         // keeps no coupon.
         assertEquals("不满足使用条件", ShadowToast.getTextOfLatestToast());
         assertNull(order.getCoupon());
+        // The refused row must not show the selection mark either.
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.iv_select).getVisibility());
         row(list, 1).performClick();
         // 10.00 is within 12, so row 1's coupon (id 102) is set on the order and its selection
         // mark shows.
         assertEquals(102, order.getCoupon().getId());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.iv_select).getVisibility());
+    }
+
+    /** The picker holds one coupon: a later pick replaces the earlier one and moves the mark. */
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        TestEnv.login();
+        HelpTakeOrderInstance order = new HelpTakeOrderInstance();
+        // Value 20 is above both thresholds seen in the picker test (10 for row 1, 15 for row 3),
+        // so row 3 can be chosen once its red envelope is opened.
+        order.setValue(20);
+        MyApplication.setCurrentOrder(order);
+        CouponActivity coupons = Screens.open(CouponActivity.class,
+                CouponActivity.buildIntent(RuntimeEnvironment.getApplication(), CouponActivity.TYPE_TAKE));
+        RecyclerView list = coupons.findViewById(R.id.rv_content);
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        assertEquals(true, shadowOf(coupons).getResultIntent().getBooleanExtra("available", false));
+
+        row(list, 1).performClick();
+        assertEquals(102, order.getCoupon().getId());
+
+        row(list, 3).findViewById(R.id.tv_get).performClick();
+        TestEnv.waitFor(() -> envelope(coupons) != null);
+        row(list, 3).performClick();
+        // 15.00 is within 20, so the tap is accepted and row 3's coupon takes the place of 102.
+        assertNotEquals("不满足使用条件", ShadowToast.getTextOfLatestToast());
+        assertNotNull(order.getCoupon());
+        assertNotEquals(102, order.getCoupon().getId());
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_select).getVisibility());
     }
 
     /** The type-only request lists that type's coupons and the general ones. */
     @Test
     public void typeOnlyRequestListsThatType() {
         TestEnv.login();
-        AtomicReference<HttpResult<List<CouponModel>>> answer = new AtomicReference<>();
-        NetworkRequest.getCouponList(CouponActivity.TYPE_BUY).subscribe(answer::set);
-        TestEnv.waitFor(() -> answer.get() != null);
-
-        Set<Integer> types = new HashSet<>();
-        for (CouponModel coupon : answer.get().getData()) {
-            types.add(coupon.getType());
-        }
         // Set equality means the list holds type 1 and type 3 coupons and no other type.
-        assertEquals(new HashSet<>(Arrays.asList(1, 3)), types);
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), types(request(CouponActivity.TYPE_BUY)));
+    }
+
+    /** The take request lists take coupons (type 2) and the general ones (type 3). */
+    @Test
+    public void takeRequestListsTakeAndGeneralCoupons() {
+        TestEnv.login();
+        List<CouponModel> coupons = request(CouponActivity.TYPE_TAKE);
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), types(coupons));
+        // The take picker waits for 4 rows; the request behind it carries the same 4 coupons.
+        assertEquals(4, coupons.size());
+    }
+
+    /** The general coupons are shared: both type requests list the same ones. */
+    @Test
+    public void generalCouponsAppearInBothTypeRequests() {
+        TestEnv.login();
+        Set<String> fromTake = generalIds(request(CouponActivity.TYPE_TAKE));
+        Set<String> fromBuy = generalIds(request(CouponActivity.TYPE_BUY));
+        // The buy list holds type 3 coupons, so the set cannot be empty.
+        assertNotEquals(0, fromBuy.size());
+        assertEquals(fromBuy, fromTake);
     }
 
     /**
@@ -128,6 +179,33 @@
         return null;
     }
 
+    /** Sends the coupon list request for one type and waits for its answer. */
+    private static List<CouponModel> request(int type) {
+        AtomicReference<HttpResult<List<CouponModel>>> answer = new AtomicReference<>();
+        NetworkRequest.getCouponList(type).subscribe(answer::set);
+        TestEnv.waitFor(() -> answer.get() != null);
+        return answer.get().getData();
+    }
+
+    private static Set<Integer> types(List<CouponModel> coupons) {
+        Set<Integer> types = new HashSet<>();
+        for (CouponModel coupon : coupons) {
+            types.add(coupon.getType());
+        }
+        return types;
+    }
+
+    /** Ids of the general (type 3) coupons, as text so they compare whatever their width. */
+    private static Set<String> generalIds(List<CouponModel> coupons) {
+        Set<String> ids = new HashSet<>();
+        for (CouponModel coupon : coupons) {
+            if (coupon.getType() == 3) {
+                ids.add(String.valueOf(coupon.getId()));
+            }
+        }
+        return ids;
+    }
+
     /** The wallet's list is read-only: a tap does not touch the order being written. */
     @Test
     public void walletListsAllCouponsReadOnly() {
